When listing, deleting, playing, stopping or changing the volume of an MP3 on the device fails, the MP3 core only returns 2. Nothing is logged, and the device's own result code is thrown away. So a failed stop cannot be told apart from a rejected volume or a missing file in the log. These failures should leave an error line that names the operation, its arguments and the device's result. Return values must not change.

Most device operations in this class follow the same pattern. If there is no parser it returns 1. It then calls the matching `Camera_*` method on `Newstreamparser`, and if the result is non-zero it returns 2. For the list query, a zero `hQueryList` instead means failure and gives 2. `ConnectDev`, `DisconnectDev` and `StartUploadMp3File` already write `Log.e` lines under the "PlayerMp3Core" tag. The delete, play, stop, volume and list paths write nothing. They also compare the native result against 0 inline, so the actual value is lost as soon as the comparison is made. All the caller gets is 2, and that carries no detail.

The fix is to hold the native result in a local variable before the comparison. On failure, one `Log.e` line with the same tag is written before returning 2. The line names the native call, gives the returned value, and gives the file name, plus the volume for `CtrlVolume`. I store the result as `long lRet`. The code only ever compares it with 0, so a `long` holds it safely whether the native side returns `int` or `long`. For the list query there is no separate error code, because the handle itself is zero, so the log line carries the device id passed in. I considered adding a logging helper that takes the operation name. But each method already builds its own message text, which is how `ConnectDev` does it, and a helper would be the only one of its kind in this class. I also leave the "no parser" branches that return 1 without a log. They are a separate matter, and the connect path already logs when the session fails to come up.

The upload calls, `StopUploadMp3File` and `UploadFileData`, have the same silent 2. I keep this change to the listing, playback and volume paths the task names, so the upload path stays as it is for now.

Return codes are unchanged. A successful call still returns 0 and writes nothing. Non-zero results still map to 2 and zero handles in the query still map to 2. The native calls are made with the same arguments in the same order. Only `Log.e` is used, which is already imported. A test should confirm that the existing return values hold for these cases: `StopPlayMp3File("song.mp3")` on a file that is not playing returns 2, `CtrlVolume("song.mp3", 101)` returns 2, `QueryMp3FileList` returns 2 on a failed query, and the success paths still return 0. With Robolectric, a test could also check that a logged item under the "PlayerMp3Core" tag appears only on the failing calls.

For example, stopping a track that is not playing today returns 2 and the log stays empty. Afterwards it still returns 2, and the log holds "StopPlayMp3File Camera_StopPlayMp3File fail, ret=" followed by the native value, then ", file=song.mp3". Setting the volume to 101 still returns 2, and the line now also shows "volume=101", so an out-of-range volume is easy to spot. A failed list query on "CAM1" still returns 2 and now logs "QueryMp3FileList Camera_QueryMp3FileList fail, devId=CAM1".

@@ -101,6 +101,7 @@
 		
 		if(hQueryList == 0)
 		{
+			Log.e("PlayerMp3Core", "QueryMp3FileList Camera_QueryMp3FileList fail, devId=" + in_sDevId);
 			return 2;
 		}
 		Newstreamparser.Camera_MoveFirst(hQueryList);
@@ -119,8 +120,12 @@
 	{
 		if(null == Newstreamparser)
 			return 1;
-		if(Newstreamparser.Camera_DeleteMp3File(in_sFileName) != 0)
-			return 2;
+		long lRet = Newstreamparser.Camera_DeleteMp3File(in_sFileName);
+		if(lRet != 0)
+		{
+			Log.e("PlayerMp3Core", "DeleteMp3File Camera_DeleteMp3File fail, ret=" + lRet + ", file=" + in_sFileName);
+			return 2;
+		}
 		return 0;
 	}
 	
@@ -129,8 +134,12 @@
 	{
 		if(null == Newstreamparser)
 			return 1;
-		if(Newstreamparser.Camera_StartPlayMp3File(in_sFileName) != 0)
-			return 2;
+		long lRet = Newstreamparser.Camera_StartPlayMp3File(in_sFileName);
+		if(lRet != 0)
+		{
+			Log.e("PlayerMp3Core", "StartPlayMp3File Camera_StartPlayMp3File fail, ret=" + lRet + ", file=" + in_sFileName);
+			return 2;
+		}
 		return 0;
 	}
 
@@ -139,8 +148,12 @@
 	{
 		if(null == Newstreamparser)
 			return 1;
-		if(Newstreamparser.Camera_StopPlayMp3File(in_sFileName) != 0)
-			return 2;
+		long lRet = Newstreamparser.Camera_StopPlayMp3File(in_sFileName);
+		if(lRet != 0)
+		{
+			Log.e("PlayerMp3Core", "StopPlayMp3File Camera_StopPlayMp3File fail, ret=" + lRet + ", file=" + in_sFileName);
+			return 2;
+		}
 		return 0;
 	}
 
@@ -148,8 +161,12 @@
 	{
 		if(null == Newstreamparser)
 			return 1;
-		if(Newstreamparser.Camera_Mp3File_CtrlVolume(sFileName, iVolumeSize) !=0)
-			return 2;
+		long lRet = Newstreamparser.Camera_Mp3File_CtrlVolume(sFileName, iVolumeSize);
+		if(lRet != 0)
+		{
+			Log.e("PlayerMp3Core", "CtrlVolume Camera_Mp3File_CtrlVolume fail, ret=" + lRet + ", file=" + sFileName + ", volume=" + iVolumeSize);
+			return 2;
+		}
 		return 0;
 	}
 
